The recipe search parser cuts every response on "||" and then on "," with no way to protect a delimiter inside a value. A recipe name that contains a comma, such as "Chicken, Rice and Beans", is torn apart, so the name is truncated and every later field shifts: calories, stars, ratings and preparation time all come from the wrong columns. Values wrapped in double quotes should be kept whole, with a doubled quote inside standing for one quote character. Responses without quotes must parse exactly as they do now.

Today `parse` checks that the response starts with digits followed by a comma. It then splits the whole string with `data.split("\\|\\|")` and hands each non-empty piece to `parseRecipe`. That method splits again with `data.split(",")` and reads fixed positions: `ID` 0, `NAME` 1, `CALORIES` 2, `STARS` 3, `RATINGS` 4, and `PREPTIME` 6 when there are more than six fields. Everything depends on the commas falling exactly between those columns. A name is free text, and nothing in the splitting stops a comma in it from being read as a field boundary.

Take the record `12,"RECIPE Chicken, Rice",350,4.5,27,x,45`. Under the present lines it splits into eight fields. `NAME` becomes `"RECIPE Chicken`, and after `replaceFirst` and `trim` the name is `" Chicken` with the stray quote still on it. Calories come from ` Rice"`, so `parseFloat` is handed text instead of a number. Stars become 350, ratings become "4.5", and the preparation time at index 6 becomes "x". Only the id survives intact. The record even passes the five-field minimum, so nothing is logged as bad data and a wrong `Recipe` reaches the caller.

The fix is to make the splitting quote-aware in the usual CSV manner. A field whose first character is a double quote runs to the matching closing quote. Commas and "||" inside it are plain text, and a doubled quote inside it stands for one quote. With that rule the same record gives seven fields: "12", "RECIPE Chicken, Rice", "350", "4.5", "27", "x", "45". So the name is "Chicken, Rice", calories 350, stars 4.5, ratings "27" and total time "45".

There is a cheaper option: infer the name's extent from the count of fields after it. That fails here. The field count is already variable, since index 6 is optional and index 5 is never read, and a name may itself contain numbers. Quoting is unambiguous, so I take it.

The splitting has to happen at both levels. If records are still cut with `split("\\|\\|")` before the fields are examined, a quoted name containing "||" is cut in two before the field logic sees it. So I scan the whole response once to find record boundaries, skipping over quoted sections, and keep each record as its raw text. `parseRecipe` keeps its `String` parameter, and its existing debug logging and its "contained bad data" message still print the record as received. A second scan inside `parseRecipe` replaces `data.split(",")`. It builds each field, strips the enclosing quotes and collapses doubled quotes. Both scans share one small routine that finds a closing quote, stepping over doubled quotes. The delimiters become constants next to the field indices so the two scans cannot drift apart.

Unquoted input must behave exactly as before, and `String.split` has quirks I need to reproduce. It drops trailing empty strings. At field level this matters: `1,name,2,3,4,,` currently yields five fields, so `PREPTIME` is not read and `setTotalTime` is never called. A naive scanner would yield seven fields and set an empty total time. So the field scanner trims trailing empty fields before returning.

At record level, trailing or doubled delimiters produce empty records, and the existing `length() > 0` check already skips them. My record scanner may return those empty strings and the loop still ignores them. Empty input gives one empty record, which is skipped, so `parse("")` still returns an empty list.

A run of three pipes also matches. For "a|||b", `split` gives "a" and "|b". A left-to-right scan that consumes "||" and then sees "|b" gives the same. A single "|" remains ordinary text, as today.

The validity check with `recordStartsWith` runs before any splitting, so HTML or other junk still returns null. Quoting cannot affect that check, because a valid response must begin with digits and a comma anyway. A quoted id would fail it, as it does now.

A quote only opens a quoted field when it is the very first character of the field. A quote in the middle of a name, or after a leading space, stays literal as before. There is one behavior difference for unusual input. A field that today begins with a quote and has a later closing quote loses the enclosing quotes. I accept that, because that is the whole point of the change.

An opening quote with no closing quote anywhere after it is treated as a literal character. The scan then carries on as if unquoted, so a malformed response degrades to today's behavior instead of swallowing the rest of the data. If a stray opening quote does find a quote in a later record, records can merge. That input is malformed anyway, and the field-count check will usually reject the merged record.

A test should cover four things. First, the quoted-comma record above, with each resulting value. Second, a quoted name containing "||" alongside a following record. Third, a name with doubled quotes coming back with single quotes. Fourth, `1,RECIPE Pie,100,4,9,,` leaving total time unset as it does today. The existing checks on empty input and the server-busy page must keep passing unchanged.

@@ -7,12 +7,14 @@
 import com.meldavel.android.produce.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Parses a recipe search response: records are split on "||", and the fields within each record on
- * ",".
+ * ",". A field that starts with a double quote runs to its closing quote, so it may contain either
+ * delimiter; a doubled quote inside it stands for a single quote character.
  */
 public class RecipeSearchParser extends BaseParser {
   private static final String TAG = RecipeSearchParser.class.getSimpleName();
@@ -29,6 +31,10 @@
   private static final int RATINGS = 4;
   private static final int PREPTIME = 6;
 
+  private static final String RECORD_DELIMITER = "||";
+  private static final char FIELD_DELIMITER = ',';
+  private static final char QUOTE = '"';
+
   /**
    * Data regarding recipes comes in records separated by double pipe (||),
    * each holding comma delimited fields. Some fields may be missing.
@@ -54,16 +60,16 @@
     } else {
       ret = new ArrayList<Recipe>();
 
-      // Split the recipes by delimiter.
-      String[] records = data.split("\\|\\|");
+      // Split the recipes by delimiter, leaving delimiters inside quoted fields alone.
+      List<String> records = splitRecords(data);
       if (Log.isLogging()) {
-        Log.d(TAG, String.format("Number of records: %d", records.length));
-      }
-
-      for (int i = 0; i < records.length; i++) {
+        Log.d(TAG, String.format("Number of records: %d", records.size()));
+      }
+
+      for (String record : records) {
         // Empty records, such as those left between consecutive delimiters, are ignored.
-        if (records[i] != null && records[i].length() > 0) {
-          Recipe temp = parseRecipe(records[i]);
+        if (record != null && record.length() > 0) {
+          Recipe temp = parseRecipe(record);
           if (temp != null) {
             ret.add(temp);
           }
@@ -81,8 +87,8 @@
     }
     Recipe ret = new Recipe();
 
-    // Split the record by delimiter.
-    String[] fields = data.split(",");
+    // Split the record by delimiter, unquoting quoted fields.
+    String[] fields = splitFields(data);
     if (Log.isLogging()) {
       Log.d(TAG, String.format("Number of fields: %d", fields.length));
     }
@@ -115,4 +121,95 @@
     nutrientInfo.setNutrient(nutrient);
     recipe.putNutrientInfo(nutrient.getNutrientDescription(), nutrientInfo);
   }
+
+  /**
+   * Splits the raw response into records on "||", skipping over quoted fields. Records keep their
+   * raw text, quotes included.
+   */
+  private static List<String> splitRecords(String data) {
+    List<String> records = new ArrayList<String>();
+    int start = 0;
+    int i = 0;
+    boolean fieldStart = true;
+    while (i < data.length()) {
+      char c = data.charAt(i);
+      if (fieldStart && c == QUOTE) {
+        int close = findClosingQuote(data, i);
+        if (close >= 0) {
+          i = close + 1;
+          fieldStart = false;
+          continue;
+        }
+      }
+      if (data.startsWith(RECORD_DELIMITER, i)) {
+        records.add(data.substring(start, i));
+        i += RECORD_DELIMITER.length();
+        start = i;
+        fieldStart = true;
+      } else {
+        fieldStart = c == FIELD_DELIMITER;
+        i++;
+      }
+    }
+    records.add(data.substring(start));
+    return records;
+  }
+
+  /**
+   * Splits one record into fields on ",". Quoted fields lose their enclosing quotes and have doubled
+   * quotes collapsed. Like String.split, trailing empty fields are dropped.
+   */
+  private static String[] splitFields(String record) {
+    List<String> fields = new ArrayList<String>();
+    StringBuilder field = new StringBuilder();
+    int i = 0;
+    boolean fieldStart = true;
+    while (i < record.length()) {
+      char c = record.charAt(i);
+      if (fieldStart && c == QUOTE) {
+        int close = findClosingQuote(record, i);
+        if (close >= 0) {
+          field.append(record.substring(i + 1, close).replace("\"\"", "\""));
+          i = close + 1;
+          fieldStart = false;
+          continue;
+        }
+      }
+      if (c == FIELD_DELIMITER) {
+        fields.add(field.toString());
+        field.setLength(0);
+        fieldStart = true;
+      } else {
+        field.append(c);
+        fieldStart = false;
+      }
+      i++;
+    }
+    fields.add(field.toString());
+
+    int count = fields.size();
+    while (count > 0 && fields.get(count - 1).length() == 0) {
+      count--;
+    }
+    return fields.subList(0, count).toArray(new String[count]);
+  }
+
+  /**
+   * @return The index of the quote closing the one at openIndex, stepping over doubled quotes, or -1
+   *         if the quote is never closed and should be taken literally.
+   */
+  private static int findClosingQuote(String text, int openIndex) {
+    int j = openIndex + 1;
+    while (j < text.length()) {
+      if (text.charAt(j) == QUOTE) {
+        if (j + 1 < text.length() && text.charAt(j + 1) == QUOTE) {
+          j += 2;
+          continue;
+        }
+        return j;
+      }
+      j++;
+    }
+    return -1;
+  }
 }
